When cleaning is not currently allowed, the junk-clean float item still opens with a junk size, and only changes to the optimized label once a size update arrives. It should read as optimized from the moment it is bound, so users never see a size they cannot clean.

The item decides what to display in two ways. In `onSizeChanged`, the listener checks `AdManager.canClean()` and writes either the formatted size or the `R.string.optimized` label. `bind`, however, writes `FormatHelper.formatSize(CleanManager.getCleanSize())` without any check. If cleaning is not allowed at that point, the item starts with a size and keeps it until a size change reaches the listener. If no such change follows, the wrong text simply stays.

The rule `bind` needs already exists in `onSizeChanged`, so I want both to go through one private function that takes the size and picks the text. Copying the condition into `bind` would also work, but then two copies would have to be kept in step. Dropping the initial text and relying on the scan is worse, because the item would show whatever the layout contains until the first report. `onCleaned` stays separate, since it shows the optimized label regardless of `canClean()`.

Take a current clean size of 5242880 bytes with `canClean()` returning false. Today `bind` shows the formatted form of 5242880, and a later `onSizeChanged(5242880)` replaces it with the optimized label. With the shared rule, both calls give the optimized label. With `canClean()` returning true, both still give the formatted size. A size of 0 with cleaning allowed also stays a formatted size: before the scan has reported anything, 0 may only mean that nothing has been counted yet, so calling it optimized would be premature.

`bind` now reads `modelHolder.resources()` when cleaning is not allowed. The holder is probably set together with `rootView` before `bind` runs, but that is worth checking in `BasePresenter`. `CpuFragment` and `MemFragment` both create the presenter without arguments, and that keeps working. The header comment says `bind` shows the current clean size, so it has to mention the label too. A test should bind with `canClean()` false and a non-zero size, and expect the optimized label before any listener call. It should also cover the allowed case, and a later `onSizeChanged` after `canClean()` has flipped.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a junk-clean float item that mirrors CleanManager state into the clean_size text.
- * bind shows the current clean size, registers a listener and then starts a scan. The listener
+ * bind shows the current clean size, or the optimized label when AdManager.canClean is false,
+ * registers a listener and then starts a scan. The listener
  * rewrites the text as size changes arrive, and shows the optimized label after cleaning or when
  * AdManager.canClean is false. A click requests permission if needed, then either shows a toast or
  * opens CleanActivity. unbind removes the listener.
@@ -28,14 +29,8 @@
             rootView.findViewById<TextView>(R.id.clean_size).text = modelHolder.resources().getString(R.string.optimized)
         }
 
-        // A reported size is only shown while cleaning is allowed; otherwise the item reads as
-        // already optimized.
         override fun onSizeChanged(size: Long) {
-            if (AdManager.canClean()) {
-                rootView.findViewById<TextView>(R.id.clean_size).text = FormatHelper.formatSize(size)
-            } else {
-                rootView.findViewById<TextView>(R.id.clean_size).text = modelHolder.resources().getString(R.string.optimized)
-            }
+            showCleanSize(size)
         }
     }
     private val clickListener = View.OnClickListener {
@@ -53,9 +48,19 @@
         }
     }
 
+    // A size is only shown while cleaning is allowed; otherwise the item reads as already
+    // optimized.
+    private fun showCleanSize(size: Long) {
+        rootView.findViewById<TextView>(R.id.clean_size).text = if (AdManager.canClean()) {
+            FormatHelper.formatSize(size)
+        } else {
+            modelHolder.resources().getString(R.string.optimized)
+        }
+    }
+
     override fun bind(model: ListItem?) {
         viewHelper.setOnClick(clickListener)
-        rootView.findViewById<TextView>(R.id.clean_size).text = FormatHelper.formatSize(CleanManager.getCleanSize())
+        showCleanSize(CleanManager.getCleanSize())
         // Registering before startScan lets the listener receive the size changes that the scan
         // reports.
         CleanManager.addListener(cleanListener)
